The click handler for a writing assistant suggestion does everything in one long method: it decides between dismissing and applying, performs the batch edit on the field, gathers the data about the choice and sends the report. Locals set up at the top are used far below, and one request duration is spelled out three times. This makes it hard to see which steps belong to which kind of suggestion. Each responsibility should be readable on its own and the duration should be stated once. Behaviour must stay exactly as it is: same events, same order, same field changes, same reported data.

Today onClick opens by pulling four locals out of the context, the result and the suggestion: the controller, the selection flag, the text and the option. It then branches on the suggestion type. A looks-good suggestion tracks one event and dismisses the assistant, and anything else goes through a long else branch. After that branch the method carries straight on into collecting data for the report, and after that into building the request.

The cause of the awkwardness is that those four locals serve different masters. The selection flag matters only to the branch that writes into the field, yet it is read for looks-good taps as well. The text and the option are used in the else branch and again much later, as chosen_text and chosen_option. A reader who wants to know what is reported has to carry names from the top of the method past a batch edit that has nothing to do with reporting.

I want onClick to read as the decision it is: dismiss or apply, then report in either case. So applying becomes a private method, assembling the reported fields becomes another, and sending them becomes a third. The comment saying that looks-good suggestions still fall through to the report remains true, because the report call comes directly after the if and else and not inside either arm.

I considered an early return for the looks-good case, since it would flatten the else branch without any new method. It would be wrong here, because a looks-good choice also has to be reported, so the return would either lose the report or force a second call to it. I also thought about moving the dismiss call below the branch, since both arms make it. In the applying arm, though, dismiss comes before the vb0.a call with the applied message, and sharing it would swap those two. I keep the two dismiss calls and the order they give.

The batch edit is the part where sequence matters most. It begins the batch, resets the composing state, selects everything when there was no selection, commits the text and ends the batch. I move that as a block, with its comments, and change nothing inside except that commitText takes suggestion.text directly. The selection flag is still read into a local before the batch starts. Reading it at the condition would save a line, but it would place the read after resetComposingState, and I would then have to argue that nothing in between can influence it.

The same care applies to the controller. The session id and the app are currently read from it after dismiss has run, not before. I would rather not depend on whether dismiss touches them, so the method that assembles the fields fetches the controller from the context and reads both values there, which is still after the dismissal. Passing them in from onClick as arguments captured early would look tidy but would quietly move those reads.

Take an ordinary suggestion with the text "See you soon", index 1 and no selection. Under the present code the tap tracks the use event, the option's own event and the raw session event, then opens the batch, resets composing, calls selectAllText(true), commits "See you soon", closes the batch, dismisses and makes the vb0.a call. The data then gets chosen_index 1 and chosen_text "See you soon". With the new structure the sequence is identical; the first part happens in the applying method and the second in the one that builds the fields. With a selection present, the only difference in either version is that selectAllText is not called.

Now take a looks-good suggestion with the text "Looks good" and index 0. At present it tracks AI_LOOKS_GOOD_OK_CLICKED, dismisses, skips the else branch and still records chosen_index 0 and chosen_text "Looks good". Afterwards it does the same, except that the selection flag is no longer fetched, since nothing on that path uses it. No event, field change or reported value depends on that read, so a user or the receiving service has nothing to notice.

The duration is a smaller instance of the same untidiness. The request is constructed with 10000L three times in a row, followed by 0L, and a comment above repeats the number in words. Anyone adjusting it has to find all three and the comment. One named constant covers the three equal arguments, and the comment can say they share a duration without quoting it. I leave the 0L alone, because it is a different value and presumably carries a different meaning. The constant's name speaks of timing and not of specific timeouts, since the existing comment claims no more than that.

Some things I deliberately leave in place. The requestClient local and the two supportsBody calls do not obviously contribute to what follows, but deciding whether they can go means checking what reading that field and making those calls do elsewhere, which is a separate question from splitting the method. The keys and the values put under them stay as they are too, because a server probably depends on them.

Visibility needs little thought. The class is final, so private methods are the natural choice, and the constructor and the four public fields keep their shape. The method that assembles the fields returns the same EventParams type that the result of build() is assigned to now, so the code that consumes it needs no conversion. Since the fields are built as the first step of reporting, user_now_at is still taken after the text has been applied and before the request is put together.

A test worth having would pin the order of calls for three taps: looks-good, ordinary with a selection, and ordinary without one. It should assert that selectAllText(true) happens only in the last, that the commit sits between the start and the end of the batch, that dismiss precedes the applied message, and that all three taps produce a report with the right chosen_index, chosen_text and chosen_option. A further check that the three timing arguments are 10000 and the next one 0 would guard the constant.

@@ -64,6 +64,11 @@
  * reports the chosen suggestion to the writing assistant service.
  */
 public final class SuggestionClickListener implements View.OnClickListener {
+  /**
+   * Shared by the three equal timing arguments of the report request, in milliseconds.
+   */
+  private static final long REPORT_TIMING_MS = 10000L;
+
   public final SuggestionResult result;
   public final AiSuggestion suggestion;
   /**
@@ -85,36 +90,49 @@
 
   @Override
   public void onClick(View v) {
-    WritingAssistantController controller = context.controller;
-    boolean hadSelection = result.input.hasSelection;
-    String text = suggestion.text;
-    SuggestionOption option = suggestion.option;
     // Looks-good suggestions skip text insertion but still fall through to the report below.
     if (suggestion.type == SuggestionType.LooksGoodSuggestion) {
       Analytics.track(AnalyticsEvent.AI_LOOKS_GOOD_OK_CLICKED);
-      controller.dismiss();
+      context.controller.dismiss();
     } else {
-      Analytics.track(AnalyticsEvent.AI_SUGGESTION_USE_CLICKED);
-      Analytics.track(option.getSuggestionUsedEvent());
-      RawAnalytics.onSessionData(new KeyboardSession.UiEvent("ic_ai_use_".concat(option.getRawEventSuffix())));
-      DeshSoftKeyboard service = controller.service;
-      InputLogic session = service.inputLogic;
-      // The batch edit groups the composing reset, the optional select-all and the commit, so the
-      // editor receives them as one change.
-      session.connection.beginBatchEdit();
-      session.resetComposingState();
-      // Without a selection the whole field text is replaced by the suggestion.
-      if (!hadSelection) {
-        // Selecting all first makes commitText replace the entire field instead of inserting at
-        // the cursor.
-        service.selectAllText(true);
-      }
-      session.connection.commitText(text);
-      session.connection.endBatchEdit();
-      controller.dismiss();
-      vb0.a(service.getString(R.string.writing_assistant_applied), 0);
+      applySuggestion();
     }
-
+    reportChoice();
+  }
+
+  /**
+   * Writes the suggestion into the field, then dismisses the assistant.
+   */
+  private void applySuggestion() {
+    WritingAssistantController controller = context.controller;
+    boolean hadSelection = result.input.hasSelection;
+    SuggestionOption option = suggestion.option;
+    Analytics.track(AnalyticsEvent.AI_SUGGESTION_USE_CLICKED);
+    Analytics.track(option.getSuggestionUsedEvent());
+    RawAnalytics.onSessionData(new KeyboardSession.UiEvent("ic_ai_use_".concat(option.getRawEventSuffix())));
+    DeshSoftKeyboard service = controller.service;
+    InputLogic session = service.inputLogic;
+    // The batch edit groups the composing reset, the optional select-all and the commit, so the
+    // editor receives them as one change.
+    session.connection.beginBatchEdit();
+    session.resetComposingState();
+    // Without a selection the whole field text is replaced by the suggestion.
+    if (!hadSelection) {
+      // Selecting all first makes commitText replace the entire field instead of inserting at
+      // the cursor.
+      service.selectAllText(true);
+    }
+    session.connection.commitText(suggestion.text);
+    session.connection.endBatchEdit();
+    controller.dismiss();
+    vb0.a(service.getString(R.string.writing_assistant_applied), 0);
+  }
+
+  /**
+   * Collects the reported fields: the input, the offered suggestions and the chosen one.
+   */
+  private EventParams buildChoiceBody() {
+    WritingAssistantController controller = context.controller;
     Lazy requestClient = WritingAssistantRequests.requestClient;
     String sessionId = controller.sessionId;
     String app = controller.app;
@@ -130,14 +148,21 @@
     }
     params.put("suggestions", suggestionTexts);
     params.put("chosen_index", index);
-    params.put("chosen_text", text);
-    params.put("chosen_option", option);
+    params.put("chosen_text", suggestion.text);
+    params.put("chosen_option", suggestion.option);
     params.put("session_id", sessionId);
     params.put("request_id", suggestion.requestId);
     params.put("group", suggestion.group);
     // Wall-clock epoch milliseconds at the moment of the click.
     params.put("user_now_at", System.currentTimeMillis());
-    EventParams body = params.build();
+    return params.build();
+  }
+
+  /**
+   * Posts the chosen suggestion to the writing assistant service.
+   */
+  private void reportChoice() {
+    EventParams body = buildChoiceBody();
 
     // The endpoint is the remote-config base value with /ai/choose appended, e.g. a base value X
     // yields X/ai/choose.
@@ -151,7 +176,7 @@
     HttpRequest.Body.Deferred requestBody = new HttpRequest.Body.Deferred(jsonBody);
     ResponseParser parser = new ResponseParser(1);
     method.supportsBody();
-    // Passes an empty header map and 10000 ms for three of its timing arguments.
+    // Passes an empty header map and the same duration for three of its timing arguments.
     HttpRequest request =
         new HttpRequest<>(
             method,
@@ -161,9 +186,9 @@
             Collections.emptyMap(),
             null,
             null,
-            10000L,
-            10000L,
-            10000L,
+            REPORT_TIMING_MS,
+            REPORT_TIMING_MS,
+            REPORT_TIMING_MS,
             0L,
             parser,
             onResult,
